When the user leaves the contact import screen, the choice between asking for confirmation and going straight back looks at the view state twice: once for the bulk-add setting and once for the selected contacts. If the state changes in between, the answer can combine two different moments and ask about losing a selection when neither moment called for it. The exit decision should always describe one single moment of the screen. For a state that does not change, the outcomes must stay as they are, and the existing action codes must keep working.

The exit branch of invoke takes the view model's state flow and evaluates one condition with two halves. The first half calls getValue and looks at isBulkAddEnabled; the second calls getValue again and looks at selectedContacts. If both hold, the result is ShowExitConfirmation, otherwise a GoBack carrying AddEmployeeResult.Cancelled. The comment above it even says that the state is read once for each condition, so the double reading is known, but its consequence is not spelled out.

The cause of the problem is that a state flow holds only its latest value, and nothing ties two successive getValue calls together. Each returned ViewState may be consistent by itself, yet the condition joins a flag from one with a list from another. As && stops early, the second reading happens only when the first one found bulk add on. That narrows the window but does not close it.

It helps to see which mixtures really do harm. Suppose the first reading finds bulk add on with an empty selection, and by the second reading the state has bulk add off with two selected contacts. The present lines see a true flag and a non-empty list, and return ShowExitConfirmation. Taken alone, the earlier state gives GoBack because nothing is selected, and the later one gives GoBack because bulk add is off. So the dialog matches neither state. With a single reading, whichever of the two is picked up, the answer is GoBack. The opposite error cannot occur: if both states have bulk add on and a non-empty selection, every mixture still gives the confirmation. Whether the screen can move between those two states that quickly still has to be checked, but the decision should not depend on that.

The smallest remedy would be a local variable in the branch. I prefer to go a step further and give the decision its own method that takes a ViewState and has no access to the flow. Then a second reading cannot slip back in when somebody extends the rule, because the method simply has nothing to read from. The condition itself gets a small named method as well, so that the rule "bulk add is on and something is selected" stands apart from the choice of side effect. Looping until two readings agree would be pointless here: the branch writes nothing, so any one snapshot is a valid basis for the answer.

For a state that holds still, nothing changes. With bulk add on and two selected contacts, both the present and the new lines return ShowExitConfirmation. With bulk add off and the same two contacts, both return GoBack with the cancelled result. The order of the checks also stays, so the selection is still not touched when bulk add is off. I declare the deciding method as returning Object, which is what invoke returns anyway, so I need no assumption about a common type of the two side effects.

The meaning of the action codes does not move: 0 still switches the content to loading, and every other value still leads to the exit decision. I leave the constructor and the public fields alone, since other code probably creates this object with plain integers. What does have to move along is the wording. The comment in the branch becomes false and needs replacing, and the class comment and the description of the action field should both say that the exit is decided from one reading, as that is now a promise a reader may rely on.

A test should pin down the single reading directly. A state flow stub that hands out the on-and-empty state first and the off-with-two-contacts state next should yield GoBack, and its getValue should have been called exactly once. Beside that, the four steady combinations of flag and selection are worth covering, with ShowExitConfirmation expected only for bulk add on with a non-empty selection.

@@ -2,8 +2,8 @@
  * Packs two import-contact actions into one Function0, and the action code passed at construction
  * picks which one runs. Code 0 puts the loading state into the view model's mutable flow as the
  * content state and leaves the other fields as they are. Any other code reads the current view
- * state and returns a side effect: either an exit confirmation or a go-back navigation that
- * carries a cancelled result.
+ * state once and returns a side effect decided from that one snapshot: either an exit
+ * confirmation or a go-back navigation that carries a cancelled result.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class ImportContactExitAction implements Function0 {
     /**
      * Branch selector for invoke: 0 switches the content to loading, and every other value decides
-     * the exit side effect.
+     * the exit side effect from a single reading of the view state.
      */
     public final int action;
     public final ImportContactViewModel importContactViewModel;
@@ -53,14 +53,30 @@
             }
             default: {
                 StateFlow stateFlow = importContactViewModel.state;
-                // Example: with bulk add on and two selected contacts, this returns
-                // ShowExitConfirmation. With bulk add off, or with an empty selection, it returns
-                // GoBack(Cancelled). The state is read once for each condition.
-                return ((ImportContactContract.ViewState) stateFlow.getValue()).isBulkAddEnabled
-                        && !((ImportContactContract.ViewState) stateFlow.getValue()).selectedContacts.isEmpty()
-                        ? ImportContactContract.ViewSideEffect.ShowExitConfirmation.INSTANCE
-                        : new ImportContactContract.ViewSideEffect.Navigation.GoBack(AddEmployeeResult.Cancelled.INSTANCE);
+                // Read the state exactly once. The flow may change at any time, and a second read
+                // could pair the bulk add flag of one state with the selection of another.
+                ImportContactContract.ViewState viewState =
+                        (ImportContactContract.ViewState) stateFlow.getValue();
+                return exitSideEffect(viewState);
             }
         }
     }
+
+    /**
+     * Picks the exit side effect for one snapshot of the view state.
+     *
+     * Example: with bulk add on and two selected contacts, this returns ShowExitConfirmation. With
+     * bulk add off, or with an empty selection, it returns GoBack(Cancelled).
+     */
+    private static Object exitSideEffect(ImportContactContract.ViewState viewState) {
+        if (hasSelectionToLose(viewState)) {
+            return ImportContactContract.ViewSideEffect.ShowExitConfirmation.INSTANCE;
+        }
+        return new ImportContactContract.ViewSideEffect.Navigation.GoBack(AddEmployeeResult.Cancelled.INSTANCE);
+    }
+
+    /** Tells whether leaving now would drop contacts that were picked for a bulk add. */
+    private static boolean hasSelectionToLose(ImportContactContract.ViewState viewState) {
+        return viewState.isBulkAddEnabled && !viewState.selectedContacts.isEmpty();
+    }
 }
